When the server sends the full list of favourite Spotify tracks, only the shared favourites cache is replaced. A player screen that is open at that moment hears nothing, although it is told directly when a single track is added or deleted. It can therefore go on marking tracks that are no longer favourites, or miss ones that now are.

An open player should follow a full list as it follows single changes, hearing only about tracks whose state changed. The cache contents, the skipping of malformed ids and the handling of single additions and deletions should stay as they are.

Three server messages change the favourites here: the full id list, the single addition and the single deletion. The last two write to cacheFavouritesList, then look up Screen.SPOTIFY_PLAYER_SCREEN in PhoneScreenRegistry and call addFavouriteTrack or removeFavouriteTrack on it. The full list clears the cache, fills it again from the payload and stops there. It never looks for a player.

That asymmetry is the whole problem. The single-track handlers say in effect that the player needs a direct call besides the cache write, otherwise the lookup in them would be pointless. If that is true for one track, it is true for a list that drops or brings in several. The player most likely keeps its own mark for the tracks it draws, so after a full list it probably shows the old state until something else redraws it.

A concrete case makes it plain. Suppose the cache holds 3, 5 and 7, a player is open, and the payload is " 3, x,,9". Today the cache ends up with 3 and 9, a warning is logged for "x", the empty entry is dropped, and the player receives no call at all. It has never been told that 5 and 7 are gone or that 9 has arrived.

With the change the same payload leaves the same cache, 3 and 9, and the same warning. The previous ids are 3, 5 and 7 and the current ones 3 and 9, so the removed set is 5 and 7 and the added set is 9. The player gets removeFavouriteTrack for 5 and for 7, then addFavouriteTrack for 9. Nothing is sent for 3, because its state did not move.

I considered sending every id in the payload to the player. That would cover additions, but it says nothing about tracks that vanished from the list, which is the more misleading half of the problem. It would also repeat calls for tracks that are already marked. Comparing the old ids with the new ones answers both questions with two set subtractions, so I work from the difference.

The other obvious route is a bulk refresh on the player screen itself, or having it read the cache again. That might read more neatly, but it needs a new method on SpotifyPlayerScreen. The two calls used for single tracks already express everything a list can change, so I would rather reuse them than widen the screen for this.

The order of work inside the list handler matters. The previous ids have to be copied before the clear, and keys on a map is normally a live view, so I take keys.toSet() and not the view. Without the copy the previous set would follow the cache, the two sets would look the same, and no difference would ever be found. The subtractions, which return new sets, also protect the loops if the player happens to write to the same cache while it handles a call.

I keep clearing and refilling the cache instead of applying only the difference to it. The payload is meant to replace what is cached, and a clear followed by a refill does that whatever was stored there before. The difference is only for the player. This way the cache ends with exactly the ids it ends with today.

Parsing moves into its own function that returns a set, because the ids are now needed twice: once for the cache and once for the comparison. The rules stay the same: split on commas, trim, drop empty pieces, skip what toIntOrNull rejects and log the same warning text. The explicit blank check can go, since a blank payload splits into pieces that are all empty after trimming and so yields an empty set. A repeated id such as "3,3" collapses to one entry, as it already does in the cache.

Since all three handlers now have something to tell the player, I give them one route, notifyOpenPlayer, which takes a small FavouritesChange value with added and removed ids. The addition passes one added id and the deletion one removed id. Neither compares against the cache first, so an addition for a track that is already cached still reaches the player, just as it does now. The registry lookup and the type check then stand in one place instead of being copied a third time.

The edges come out sensibly. An empty payload with a player open turns every previously cached id into a removal, which is right because the server says there are no favourites left. A list identical to the cached one produces two empty sets and no calls. With no player registered, the type check fails and only the cache changes, as before.

Two consequences deserve honesty. If the cache is empty and a long list arrives while a player is open, there is one call per id. That is probably cheap, but it still has to be checked that addFavouriteTrack does nothing heavy or visible for tracks the player is not showing. Also, an exception thrown by the player can now leave handle for the full list, as it already can for a single addition or deletion. The cache is complete by then, so I let it propagate and do not swallow it in this one case.

Callers need nothing new. MobilePhoneHandler builds the dispatcher from the runtime alone and returns early when handle gives true; the constructor is untouched and the list case still returns true. The header comment and the note on cacheFavouritesList need a few more words, because a cache write here now always goes together with word to an open player.

A test should pin down the example above with a registered player: the cache holding 3 and 9, removals for 5 and 7, an addition for 9, and no call for 3. Next to it belong the blank payload, the unchanged list and the case without a player, where only the cache moves. One more check should hold the single addition to its present behaviour, with a call to the player even when the id is already cached.

@@ -1,9 +1,10 @@
 /*
  * Routes Spotify server messages, chosen by sub-id, to phone screens and a shared favourites
  * cache. handle parses each payload by sub-id: integer ids, a comma-separated id list, or JSON. It
- * then either updates the favourites cache, forwards to a genres or player screen already held in
- * PhoneScreenRegistry, or asks the runtime to drop registered screens and show a new one. Every
- * recognised sub-id returns true and any other returns false.
+ * then either updates the favourites cache and tells a registered player screen which tracks
+ * changed, forwards to a genres or player screen already held in PhoneScreenRegistry, or asks the
+ * runtime to drop registered screens and show a new one. Every recognised sub-id returns true and
+ * any other returns false.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.handler
 
@@ -30,6 +31,9 @@
     /**
      * Refers to SpotifyCacheManager.cacheFavourites, so edits made here are visible wherever that
      * cache is read; entries are keyed by track id.
+     *
+     * An open player screen is not assumed to read the cache again by itself, so every change made
+     * here is also passed on to it through notifyOpenPlayer.
      */
     private val cacheFavouritesList =  SpotifyCacheManager.cacheFavourites
 
@@ -43,6 +47,8 @@
             }
 
             ServerRequest.SPOTIFY_GET_FAVOURITES_TRACKS_ID.id -> {
+                // Unlike the add and delete cases, a malformed id is skipped instead of thrown, and
+                // an open player hears only about the tracks whose state changed.
                 spotifyGetFavouritesTracksId(data)
                 true
             }
@@ -121,37 +127,53 @@
 
     // Track ids arrive as a comma-separated list; malformed entries are skipped
     private fun spotifyGetFavouritesTracksId(tracks: String) {
+        // Copied before the cache is cleared: keys is a view of the cache and would be emptied
+        // along with it.
+        val previousIds = cacheFavouritesList.keys.toSet()
+        val currentIds = parseTrackIds(tracks)
+
         // Clearing first makes the payload replace the cache rather than merge into it, so a blank
         // payload leaves the cache empty.
         cacheFavouritesList.clear()
-
-        // Example: " 3, x,,7" caches 3 and 7, drops the empty entry and logs a warning for "x".
-        tracks.takeUnless { it.isBlank() }?.split(",")
-                ?.map { it.trim() }
-                ?.filter { it.isNotEmpty() }
-            ?.forEach { rawId ->
-                rawId.toIntOrNull()?.let { trackId ->
-                    cacheFavouritesList[trackId] = true
-                } ?: Log.w("LegacyPhoneSpotifyDispatcher", "Skip malformed favourite track id: '$rawId'")
-            }
+        currentIds.forEach { trackId ->
+            cacheFavouritesList[trackId] = true
+        }
+
+        // The cache is complete at this point, so a player that reads it while being told about
+        // the change already finds the new state.
+        notifyOpenPlayer(FavouritesChange.between(previousIds, currentIds))
+    }
+
+    /**
+     * Reads a comma-separated id list, keeping the order of the payload and dropping repeats.
+     *
+     * Example: " 3, x,,7" gives 3 and 7, drops the empty entry and logs a warning for "x". A blank
+     * payload gives an empty set.
+     */
+    private fun parseTrackIds(tracks: String): Set<Int> {
+        return tracks.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { rawId ->
+                val trackId = rawId.toIntOrNull()
+                if (trackId == null) {
+                    Log.w("LegacyPhoneSpotifyDispatcher", "Skip malformed favourite track id: '$rawId'")
+                }
+                trackId
+            }
+            .toSet()
     }
 
     private fun spotifyAddTrackToFavourites(trackId: Int) {
         // The cache is updated even when no player screen is registered; an open player is also
         // told directly.
         cacheFavouritesList[trackId] = true
-        val player = PhoneScreenRegistry.get(Screen.SPOTIFY_PLAYER_SCREEN)
-        if (player is SpotifyPlayerScreen)  {
-            player.addFavouriteTrack(trackId)
-        }
+        notifyOpenPlayer(FavouritesChange(added = setOf(trackId)))
     }
 
     private fun spotifyDeleteTrackFromFavourites(trackId: Int) {
         cacheFavouritesList.remove(trackId)
-        val player = PhoneScreenRegistry.get(Screen.SPOTIFY_PLAYER_SCREEN)
-        if (player is SpotifyPlayerScreen) {
-            player.removeFavouriteTrack(trackId)
-        }
+        notifyOpenPlayer(FavouritesChange(removed = setOf(trackId)))
     }
 
     private fun showSpotifyGenresScreen() {
@@ -209,4 +231,46 @@
         }
     }
 
+    /**
+     * Passes a favourites change on to the player screen. Does nothing unless a player screen is
+     * currently registered; the cache has to be updated by the caller in either case.
+     *
+     * Exceptions from the player propagate out of handle.
+     */
+    private fun notifyOpenPlayer(change: FavouritesChange) {
+        val player = PhoneScreenRegistry.get(Screen.SPOTIFY_PLAYER_SCREEN)
+        if (player is SpotifyPlayerScreen) {
+            change.removed.forEach { trackId ->
+                player.removeFavouriteTrack(trackId)
+            }
+            change.added.forEach { trackId ->
+                player.addFavouriteTrack(trackId)
+            }
+        }
+    }
+
 }
+
+/**
+ * Track ids that an open player screen has to mark as favourite or stop marking.
+ */
+private class FavouritesChange(
+    val added: Set<Int> = emptySet(),
+    val removed: Set<Int> = emptySet(),
+) {
+
+    companion object {
+
+        /**
+         * Compares two complete favourites lists; ids found in both are left out of the change.
+         *
+         * Example: from 3, 5, 7 to 3, 9 gives 9 as added and 5, 7 as removed.
+         */
+        fun between(previousIds: Set<Int>, currentIds: Set<Int>): FavouritesChange {
+            return FavouritesChange(
+                added = currentIds - previousIds,
+                removed = previousIds - currentIds,
+            )
+        }
+    }
+}
